The feedback tests cover a successful submission and a refused empty one, but not what happens next. Nobody checks that after the empty-content toast, the user can type a message, press submit again and have it arrive on the server. A refused attempt that leaves the screen unable to send would go unnoticed. Please cover this retry path, waiting for the server as the success test already does.

Right now `sentFeedbackReachesTheServer` fills in both fields, calls `validateAndSubmit`, and then polls `thanksList()`. It polls at most 100 times, 50 ms apart, idling the main looper each round, until the nickname from `signIn` appears in the gratitude config. `emptyFeedbackIsNotSent` leaves the content empty and checks two things: that the toast text equals `feedback_content_empty`, and that the nickname is missing. Neither test goes on after the refusal. Suppose the activity sets some state during a rejected attempt, such as a submitting flag or a disabled button, and never clears it. Both tests would still pass, while a real user who forgot to type something could never send feedback from that screen.

The new case is one activity instance doing both steps. It sets only the contact, submits, idles the looper, and asserts the same empty-content toast. Then it fills `input_feedback`, submits again, and waits for the nickname in the thanks list. The retry has to wait for the server just like the success test, so the polling loop should not be copied. I move it into a small helper that returns the last fetched list and takes the name to look for. The success test then calls the helper, and its `assertTrue(thanks, thanks.contains(nickName))` stays as it is, with the fetched list as the failure message. The comment about the poll bounds moves along with the loop into the helper, so it still describes the code next to it. I considered instead appending a second submit to `emptyFeedbackIsNotSent`. I reject that because that test's name and purpose is that nothing gets sent, and mixing the retry into it would make a failure harder to read.

Isolation between tests is already handled. `signIn` runs before each test and builds a fresh nickname from `System.nanoTime()`, so the retry test's nickname cannot be satisfied by an entry from the success test or from an earlier run. I idle the looper before reading `ShadowToast.getTextOfLatestToast()`, as the empty-content test does. That way, if the toast is posted rather than shown directly, the assertion still sees it. I deliberately do not assert absence on the server between the two submissions. Without the fixed 300 ms pause that check would be weak, and the existing empty-content test already covers it.

Take the new test as an example. After the first `validateAndSubmit` with empty content, the latest toast is `context.getString(R.string.feedback_content_empty)`, and nothing should have been sent. After the content is set to "首页加载有点慢" and the second `validateAndSubmit`, the helper keeps fetching until the body contains something like "反馈者123456789". If the body never contains it, the helper returns after roughly five seconds. The assertion then fails and prints whatever the server returned.

For the existing success test nothing observable changes. It makes the same number of polls with the same sleep and looper idle, and checks the same condition and message. The new test pins down that an empty-content refusal does not block a later valid submission from the same activity.

@@ -71,14 +71,7 @@
         ((EditText) activity.findViewById(R.id.input_user_contact)).setText("13800138000");
         activity.validateAndSubmit();
 
-        String thanks = thanksList();
-        // Polls at most 100 times, 50 ms apart (about five seconds), and idles the main looper
-        // each time so the activity's callbacks run; it stops as soon as the nickname shows up.
-        for (int i = 0; i < 100 && !thanks.contains(nickName); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            thanks = thanksList();
-        }
+        String thanks = awaitThanksContaining(nickName);
         // The fetched list is also the failure message, so a failure shows what the server
         // returned.
         assertTrue(thanks, thanks.contains(nickName));
@@ -98,6 +91,34 @@
         assertFalse(thanksList().contains(nickName));
     }
 
+    @Test
+    public void feedbackIsSentAfterEmptyContentWasRefused() throws Exception {
+        UserFeedBackActivity activity = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.input_user_contact)).setText("13800138000");
+        activity.validateAndSubmit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
+
+        // The same activity must still send once the user fills in the content and retries.
+        ((EditText) activity.findViewById(R.id.input_feedback)).setText("首页加载有点慢");
+        activity.validateAndSubmit();
+
+        String thanks = awaitThanksContaining(nickName);
+        assertTrue(thanks, thanks.contains(nickName));
+    }
+
+    private static String awaitThanksContaining(String name) throws Exception {
+        String thanks = thanksList();
+        // Polls at most 100 times, 50 ms apart (about five seconds), and idles the main looper
+        // each time so the activity's callbacks run; it stops as soon as the name shows up.
+        for (int i = 0; i < 100 && !thanks.contains(name); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            thanks = thanksList();
+        }
+        return thanks;
+    }
+
     private static String thanksList() throws Exception {
         // Resolves the endpoint against the develop base URL and reads the whole response body.
         URL url = new URL(new URL(AppConfig.getDevelopBaseUrl()), "api/client/v2/getClientConfig.do?itemName=gratitude");
